The GhostWatch tests only ever check one side of each threshold. The fast-breaker test proves that 221 breaks are flagged, but nothing shows that a player who stays at the default 220 blocks/minute is left alone. The fast-place test proves that places under a configured 1000 ms threshold count as a burst, but nothing shows that places spaced wider than the threshold are spared. A check that flags everyone would pass today. Cover the lower side of both thresholds so that false positives on honest players are caught, without weakening any existing assertion.

Both threshold tests in this class are one-sided. watchFlagsFastBreakerFreezesTeleportsAndDismisses runs 221 breaks and expects "Bob detected for: Breaking 221.0 blocks/minute". The comment above the loop says those breaks "exceed the default 220 blocks/minute". fastPlaceBurstUsesConfiguredThreshold writes 1000 into ghostwatch.fastplace.burst-threshold-ms, places three blocks about 200 ms apart and expects "Possible FastPlace". Neither test ever asserts that something stays unflagged.

That gap matters because GhostWatch freezes the flagged player and moves the watcher. A comparison that flipped from strict to inclusive, or a threshold read that fell back to zero, would flag every honest player. Every existing assertion would still pass, because none of them requires a break or place detection line to be absent. The second test, watchSparesWaderAndSweepButFlagsFarHit, already shows the style I want: assertFalse(out.contains("detected for"), out) after a "wait 1". So the negative form fits the file.

For breaking, the natural boundary is exactly 220 breaks. The comment states the default limit is 220 per minute and that 221 "exceed" it. So 220 should sit at the limit without exceeding it and should produce no detection. If it is not flagged, Bob should not be held either. The first test pins the hold by trying "move Bob 20 64 20" and checking that X stays 10. The mirror case is the same move with X becoming 20.0. I also want to use the dismiss path. After the first dismiss, the first test expects "Bob is not under GhostWatch investigation" from a second dismiss. Issuing a dismiss for a Bob who was never flagged should probably give that same message, which checks that no investigation was opened behind the scenes.

For placing, the boundary is the configured threshold itself. I write 150 into the config and reload. Then I place three blocks 200 ms apart, so each gap is wider than the threshold, and no "Possible FastPlace" should appear. Picking 150 deliberately mirrors the old fixed value that the existing javadoc mentions, but it is written explicitly. That way the test does not depend on whatever default the plugin ships with, or on whether a config.yml from an earlier test survives in the data folder. Scheduling jitter on the run calls can only widen the real gaps, so it pushes the slow test further from the threshold. In the existing burst test, the same jitter only has to stay under 1000 ms.

Both new tests repeat machinery that the existing tests spell out inline: the row layout of breaks, the config write, and the spaced place loop. Copying the break loop with its three-line comment a second time would invite the two copies to drift apart. The row arithmetic matters because no block may be broken twice. So I lift the loop into a private breakRows(player, count) helper. Its own javadoc carries the row-layout explanation, and the first test keeps the short rationale about 221 with the concrete last endpoint. The config write becomes setBurstThreshold(ms). It needs java.io.IOException for its throws clause, because YamlConfiguration.save throws it. The sleep-then-place loop becomes placeSpaced(player, count, gapMs), which sleeps 0 before the first place and gapMs before each later one. That is exactly what the inline `i == 0 ? 0 : 200` does now.

I considered leaving the existing tests untouched and only adding new ones with their own loops. I prefer the helpers. The existing fast-place test then reads as "threshold 1000, three places 200 ms apart, expect a burst", and the new one reads as "threshold 150, three places 200 ms apart, expect none". That makes the pair visibly symmetric. The refactor changes none of the commands sent. breakRows("Bob", 221) sends the same 221 "break Bob x y 0" lines: for i = 220 it still gives X 220 % 15 = 10 and Y 62 − 14 = 48. placeSpaced("Bob", 3, 200) still sends "place Bob STONE 0 64 3" through "place Bob STONE 2 64 3" with sleeps of 0, 200 and 200 ms. No assertion is dropped or loosened.

To make the examples concrete: today, 221 breaks give a rate of 221 per minute, which is above 220, so the detection line with "221.0" appears and the move leaves Bob at X 10.0. With the new test, 220 breaks end at i = 219, which is X 9, Y 48, and are at the limit but not over it. The output after "wait 1" must then contain neither "detected for" nor "title: SUSPICIOUS ACTIVITY", and Bob's X must read 20.0 after the move. For placing, a threshold of 1000 with gaps near 200 ms flags Bob, as it does now. A threshold of 150 with gaps of at least 200 ms must not.

Edge cases: the at-limit test enables the mode with "/mx ghostwatch", as the first test does, so that asserting "GhostWatch mode enabled" rests on a command whose output is already checked elsewhere. The bare "/ghostwatch" form in the second test is never checked for that text. I keep the same join addresses and starting position for Bob, so the only difference from the flagging test is the break count. The slow-place test checks for "Possible FastPlace" specifically rather than any detection. Three places are far too few to matter to anything else, and the narrower check states the intent.

The class header comment currently says that "the last test" writes the burst threshold. Once there are two place tests, and the slow one comes last, that sentence is false, so I rewrite it. The new text says that the place tests write the threshold and reload before anyone joins, that they cover a burst under the threshold and places spaced wider than it, and that a breaker at the limit is neither flagged nor held.

What the new tests pin down, then, is that both detectors respect their limits from below. The break limit is strict, so the limit value itself is allowed. The configured burst threshold is an upper bound on the gap, not a trigger for any sequence of places. Together with the existing tests, each threshold is now bracketed on both sides.

@@ -2,9 +2,10 @@
  * Drives GhostWatch through scripted server lines and checks the detection text in the output that
  * run returns. A non-op is refused, and an op turns on watch mode before another player breaks,
  * hits or places blocks. The first test also reads player locations to check that the flagged
- * player is held in place and the watcher is moved, and that a dismiss lifts the hold. The last
- * test writes the burst threshold into config.yml on disk and reloads before any player joins, so
- * the new value is in force when the places happen.
+ * player is held in place and the watcher is moved, and that a dismiss lifts the hold. A breaker
+ * who stays at the limit is neither flagged nor held. The place tests write the burst threshold
+ * into config.yml on disk and reload before any player joins, so the new value is in force when
+ * the places happen; they cover a burst under the threshold and places spaced wider than it.
  */
 package com.quarivel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,13 +34,9 @@
         String out = run("op Alex", "join Alex 127.0.0.1", "join Bob 127.0.0.2", "move Bob 10 64 10",
                 "chat Alex /mx ghostwatch", "give Bob DIAMOND_PICKAXE");
         assertTrue(out.contains("GhostWatch mode enabled"), out);
-        // 221 breaks in the 60 s window exceed the default 220 blocks/minute.
-        for (int i = 0; i < 221; i++) {
-            // The breaks fill rows of 15 columns and drop one layer per row, so no block is broken
-            // twice: i = 0 to 14 break at Y 62, i = 15 starts Y 61, and i = 220 lands on X 10, Y
-            // 48.
-            run("break Bob " + i % 15 + " " + (62 - i / 15) + " 0");
-        }
+        // 221 breaks in the 60 s window exceed the default 220 blocks/minute; the last one, i =
+        // 220, lands on X 10, Y 48.
+        breakRows("Bob", 221);
         // The wait gives the detection time to run, and the move attempt shows whether Bob is
         // held: his X must stay 10 rather than become 20.
         out = run("wait 1", "move Bob 20 64 20");
@@ -58,6 +56,22 @@
         // X 20 shows that the dismiss lifted the hold on Bob's movement.
         assertEquals(20.0, server.player("Bob").getLocation().getX());
         assertTrue(run("chat Alex /ghostwatch").contains("GhostWatch mode disabled"));
+    }
+
+    /** 220 breaks reach the default limit without exceeding it, so Bob is neither flagged nor held. */
+    @Test
+    void watchSparesBreakerAtLimit() {
+        String out = run("op Alex", "join Alex 127.0.0.1", "join Bob 127.0.0.2", "move Bob 10 64 10",
+                "chat Alex /mx ghostwatch", "give Bob DIAMOND_PICKAXE");
+        assertTrue(out.contains("GhostWatch mode enabled"), out);
+        // The last break, i = 219, lands on X 9, Y 48.
+        breakRows("Bob", 220);
+        out = run("wait 1", "move Bob 20 64 20");
+        assertFalse(out.contains("detected for"), out);
+        assertFalse(out.contains("title: SUSPICIOUS ACTIVITY"), out);
+        // X 20 shows that Bob was never held in place.
+        assertEquals(20.0, server.player("Bob").getLocation().getX());
+        assertTrue(run("chat Alex /ghostwatch dismiss Bob").contains("Bob is not under GhostWatch investigation"));
     }
 
     /** Standing in water is not walking on it; a sweep's far victim is no reach hit, a far direct hit is. */
@@ -85,18 +99,49 @@
     void fastPlaceBurstUsesConfiguredThreshold() throws Exception {
         // The threshold goes into the plugin's config.yml on disk, and the mx reload on the next
         // run line is what puts it into effect.
-        File file = new File(plugin().getDataFolder(), "config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("ghostwatch.fastplace.burst-threshold-ms", 1000);
-        config.save(file);
+        setBurstThreshold(1000);
         run("mx reload", "op Alex", "join Alex 127.0.0.1", "join Bob 127.0.0.2", "chat Alex /ghostwatch");
-        for (int i = 0; i < 3; i++) {
-            // Sleeps of 0, 200 and 200 ms put the three places at about 0, 200 and 400 ms, all
-            // under the 1000 ms set above.
-            Thread.sleep(i == 0 ? 0 : 200);
-            run("place Bob STONE " + i + " 64 3");
-        }
+        // Sleeps of 0, 200 and 200 ms put the three places at about 0, 200 and 400 ms, all under
+        // the 1000 ms set above.
+        placeSpaced("Bob", 3, 200);
         String out = run("wait 1");
         assertTrue(out.contains("Bob detected for: Possible FastPlace"), out);
     }
+
+    /** Places 200 ms apart are no burst under a configured threshold of 150 ms. */
+    @Test
+    void fastPlaceSparesPlacesWiderThanThreshold() throws Exception {
+        setBurstThreshold(150);
+        run("mx reload", "op Alex", "join Alex 127.0.0.1", "join Bob 127.0.0.2", "chat Alex /ghostwatch");
+        // Every gap is at least 200 ms, wider than the 150 ms set above.
+        placeSpaced("Bob", 3, 200);
+        String out = run("wait 1");
+        assertFalse(out.contains("Possible FastPlace"), out);
+    }
+
+    /**
+     * Breaks count blocks as player in rows of 15 columns, dropping one layer per row, so no block
+     * is broken twice: i = 0 to 14 break at Y 62 and i = 15 starts Y 61.
+     */
+    private void breakRows(String player, int count) {
+        for (int i = 0; i < count; i++) {
+            run("break " + player + " " + i % 15 + " " + (62 - i / 15) + " 0");
+        }
+    }
+
+    /** Writes the burst threshold into the plugin's config.yml; an mx reload puts it into effect. */
+    private void setBurstThreshold(int ms) throws IOException {
+        File file = new File(plugin().getDataFolder(), "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("ghostwatch.fastplace.burst-threshold-ms", ms);
+        config.save(file);
+    }
+
+    /** Places count stone blocks as player along X at Y 64, Z 3, sleeping gapMs before each but the first. */
+    private void placeSpaced(String player, int count, long gapMs) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(i == 0 ? 0 : gapMs);
+            run("place " + player + " STONE " + i + " 64 3");
+        }
+    }
 }
